In the type grid, content is lost when a tab's view is torn down and built again. The tab comes back empty and nothing reloads it, because the first load counts as done. The first load also waits a fixed half second and assumes the view exists by then. A rebuilt tab should show the items it already had and carry on from the same page. If no refresh was ever answered, it should load again. Failed refreshes and empty further pages must not shift the paging either, since that repeats or skips content.

The trouble starts with who owns what. initView creates a new HomeSecondContentAdp every time it runs, so the items live only as long as the view does. isFirst lives in the fragment, and lazyLoad clears it as soon as it schedules the first load. When the view is rebuilt on the same fragment, the adapter is empty while isFirst is already false, so nothing fills the grid until the user happens to pull it down.

This is an ordinary situation, not an exotic one. HomeSecondActivity adds one pager item of this fragment class for each entry of its data list, and a pager probably destroys the views of distant tabs while keeping the fragment objects. I infer that from how such adapters usually work, so it is worth confirming which adapter is used there. With several types, swiping a few tabs away and back should be enough.

The start of the first load has a related weakness. isPrepared is declared true and is never set otherwise, so it says nothing about the view. getDataList posts refresh.autoRefresh() 500 ms later and trusts that the layout is bound by then. If visibility arrives well before the view, or the view goes away inside that half second, the posted call can meet a refresh field that is null.

So the fragment has to own the data. I keep the items in mItems next to page, and initView hands a copy to the new adapter when there is something to show. The scroll position needs no code of its own, I think: the platform probably restores the grid's saved state by itself once the adapter has its items before the first layout. That is worth a look on a device.

The obvious alternative is to set isFirst back to true whenever the view goes away, so every return reloads. That is smaller, but it costs a request each time, throws away every page after the first and puts the user back at the top. Another is to hold on to the adapter object. It is constructed with getActivity(), and keeping it for the life of the fragment ties together two lifetimes I prefer to leave apart. A plain list is simpler.

I pass copies because I do not know what the adapter does with a list it receives. If setData keeps the reference and addData extends it, sharing mItems would put each appended page into it twice. With new ArrayList<>(mItems) on restore, and the presenter's own list passed to the adapter otherwise, mItems changes only in this class.

Once items outlive the view, page has to describe them exactly, and today it does not. It moves when a request is sent: onLoadMore increments it and onRefresh sets it to 1. onError takes back only the load-more step. Take a grid holding pages 1 to 3 and a refresh that fails. page is now 1 while three pages are still shown, so the next load-more asks for page 2 and appends it a second time. A view destroyed during a load-more has the same flaw, because nobody takes back the increment.

I therefore change the meaning of page to the last page whose items are held, starting at 0. The listener asks for page + 1 or for 1 without touching the field, and only an answer moves it. In the example the failed refresh leaves page at 3 and the next load-more asks for 4. A failed request for page 3 leaves it at 2, so 3 is asked for again, which matches what the rollback achieved. onError then has nothing to undo and only closes the indicators.

The starting value matters as well. If the very first refresh fails today, page is 1 with nothing on screen, and a load-more would request page 2 and skip the first one. Starting from 0, that load-more requests page 1 and appends it to an empty grid, which is what the user expects to see.

An empty further page deserves the same care. At present, pulling at the end of a three-page list requests 4, then 5, then 6, so items that later turn up on page 4 are passed over. In the new append step page advances only when the list has entries, so 4 is asked for each time. An empty answer to a refresh is different: it is a real result, so page becomes 1 and the grid is empty. I still hand the adapter exactly what it gets today, including a null, and guard only my own list against it.

For the timing, isPrepared becomes a true statement. It starts false, initEvent sets it once the listeners are in place and then calls lazyLoad, and onDestroyView clears it. Visibility and the view can come in either order, and whichever is second starts the load. I keep the 500 ms delay, so the spinner appears no sooner after that moment than before, but it no longer has to cover for view creation. The Runnable becomes a field so that onDestroyView can remove it from the handler.

onDestroyView also sets isFirst to page == 0. If a refresh has been answered, the next view restores and stays quiet. If none has, whether because the request failed, was still running or was never sent, the next view that is visible loads again. Within the life of one view the rule is as before: one automatic load, and no repeat on later visibility changes.

Answers that arrive late stay mostly harmless. If refresh is null they are ignored as today, and if a new layout is idle, neither isRefreshing nor isLoading holds, so they are dropped and page does not move. One gap remains: a late answer from the old view that lands while the new one is spinning is taken for the new request's answer. The result callback carries only a list and no page number, so closing that gap means changing the contract, which I leave alone.

A test should drive the fragment with a fake presenter. Load two pages, destroy and recreate the view, and expect both pages in the grid, no request, and page 3 on the next load-more. Then fail a refresh and expect the next load-more to ask for 3, not 2. Answer a load-more with an empty list and expect the same page again. Finally, make the fragment visible before its view exists, and destroy the view inside the half second, expecting no crash and a fresh load of page 1 when the view returns.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged two-column grid of content items for one type id, and loads it lazily the first
- * time the fragment becomes visible. Visibility arrives through setUserVisibleHint, which calls
- * lazyLoad; lazyLoad reads the id from the arguments and, only once, schedules an automatic
- * pull-to-refresh. The refresh listener then asks the presenter for page 1, and load-more asks for
- * the next page. The presenter answers through setSecondContentResults or onError, which check the
- * refresh layout's current state to decide whether to replace or append, then close both
- * indicators. Tapping an item opens the detail screen for that item's id.
+ * time the fragment is visible and has its view. Either can come first, so both setUserVisibleHint
+ * and initEvent call lazyLoad; lazyLoad reads the id from the arguments and, once both conditions
+ * hold, schedules an automatic pull-to-refresh. The refresh listener then asks the presenter for
+ * page 1, and load-more asks for the page after the last one loaded. The presenter answers through
+ * setSecondContentResults or onError; the former checks the refresh layout's current state to
+ * decide whether to replace or append, and both close the two indicators.
+ *
+ * The loaded items and the page count belong to the fragment, not to its view. When the view is
+ * destroyed and built again, initView fills the new adapter from them and no request is made,
+ * unless no refresh has been answered yet. Tapping an item opens the detail screen for that
+ * item's id.
  */
 package com.sollevia.app.longdatv.module.home.fragment;
 
@@ -29,6 +34,7 @@
 import com.sollevia.app.longdatv.module.home.contract.presenter.SecondContentPresenter;
 import com.sollevia.app.longdatv.module.home.entity.SecondContentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondContentFragment extends BaseFragment<SecondContentContract.Presenter> implements SecondContentContract.View {
@@ -55,15 +61,24 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Next page to request: reset to 1 on refresh, incremented on load-more and rolled back by
-     * onError.
-     */
-    private int page = 1;
-    /**
-     * Cleared by the first lazy load so that later visibility changes do not load again.
+     * All items loaded so far, in display order. Kept apart from the lists given to the adapter,
+     * so that it outlives the view and changes only in this class.
+     */
+    private final List<SecondContentEntity> mItems = new ArrayList<>();
+    /**
+     * Last page whose items are in mItems, 0 while no page has arrived. Moves only when an answer
+     * arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Cleared by the first lazy load so that later visibility changes do not load again. Set again
+     * by onDestroyView when the view goes away before any page has arrived.
      */
     private boolean isFirst = true;
-    private boolean isPrepared = true;
+    /**
+     * True from the end of initEvent until onDestroyView, that is while the views can be used.
+     */
+    private boolean isPrepared = false;
     private static final String TYPEID = "typeid";
     private int _id = -1;
     public boolean isVisible;
@@ -72,6 +87,16 @@
     public void onDestroy() {
         mPresenter.detch();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        // The automatic refresh may still be waiting and must not run against a missing view.
+        handler.removeCallbacks(autoRefresh);
+        // With no page loaded there is nothing to restore, so the next view has to load again.
+        isFirst = page == 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +114,11 @@
         mAdp = new HomeSecondContentAdp(getActivity());
         mContentRecy.setLayoutManager(new GridLayoutManager(getActivity(),2));
         mContentRecy.setAdapter(mAdp);
+        // A rebuilt view starts with the items of the previous one. The adapter gets a copy, since
+        // it may keep the list and extend it in addData.
+        if (!mItems.isEmpty()) {
+            mAdp.setData(new ArrayList<>(mItems));
+        }
     }
 
     @Override
@@ -107,16 +137,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getSecondContent(_id, page);
+                mPresenter.getSecondContent(_id, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getSecondContent(_id, page);
+                mPresenter.getSecondContent(_id, 1);
             }
         });
+        // The fragment may have become visible before its view was there; load now in that case.
+        isPrepared = true;
+        lazyLoad();
 
     }
 
@@ -129,15 +160,17 @@
 
     @Override
     public void setSecondContentResults(List<SecondContentEntity> data) {
-        // Replaces the list when the answer ends a pull-to-refresh and appends it when it ends a
-        // load-more; both finish calls run, so whichever indicator is active gets closed. Nothing
-        // happens when the refresh view is not bound.
+        // Replaces the items when the answer ends a pull-to-refresh and appends to them when it
+        // ends a load-more; both finish calls run, so whichever indicator is active gets closed.
+        // An answer that meets an idle layout was asked for by an earlier view and is dropped; page
+        // has not moved, so it can be asked for again. Nothing happens when the refresh view is
+        // not bound.
         if (refresh != null) {
             if (refresh.isRefreshing()) {
-                mAdp.setData(data);
+                replaceItems(data);
             }
             if (refresh.isLoading()){
-                mAdp.addData(data);
+                appendItems(data);
             }
             refresh.finishLoadMore();
             refresh.finishRefresh();
@@ -145,14 +178,36 @@
 
     }
 
+    /**
+     * Takes the answer to a refresh: whatever was loaded before is gone, and page 1 is the last
+     * page held, even if it is empty.
+     */
+    private void replaceItems(List<SecondContentEntity> data) {
+        mItems.clear();
+        if (data != null) {
+            mItems.addAll(data);
+        }
+        page = 1;
+        mAdp.setData(data);
+    }
+
+    /**
+     * Takes the answer to a load-more. An empty page does not count as loaded, so the next
+     * load-more asks for the same page again and finds items that have turned up since.
+     */
+    private void appendItems(List<SecondContentEntity> data) {
+        if (data != null && !data.isEmpty()) {
+            mItems.addAll(data);
+            page++;
+        }
+        mAdp.addData(data);
+    }
+
     @Override
     public void onError() {
         if (refresh != null) {
-            // Undoes the increment from onLoadMore so the failed page is asked for again: a
-            // request for page 3 fails, page drops back to 2, and the next load-more requests 3.
-            if (refresh.isLoading()) {
-                page--;
-            }
+            // page needs no correction, as it moves only with an answer: after a failed request
+            // for page 3 it is still 2, and after a failed refresh it still fits the items shown.
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
@@ -186,8 +241,8 @@
             // present.
             _id = bundle.getInt(TYPEID,bundle.getInt("parent_id",-1));
         }
-        // isPrepared is never set to false in this class, so this loads on the first visible call
-        // only.
+        // Called when the fragment becomes visible and when its view is ready; the later of the two
+        // finds both flags set and loads, and isFirst keeps it from loading again after that.
         if(isVisible&&isPrepared&&isFirst){
             isFirst=false;
             getDataList();
@@ -196,12 +251,16 @@
     }
 
     private Handler handler = new Handler();
+    /**
+     * Held in a field so that onDestroyView can take it off the handler again.
+     */
+    private final Runnable autoRefresh = () -> refresh.autoRefresh();
 
     private void getDataList() {
         Log.d("dwqdwqd","id:"+_id);
-        // autoRefresh runs the onRefresh callback, which resets page to 1 and makes the request;
-        // the handler posts it 500 ms later on the looper of the thread that created the fragment.
-        handler.postDelayed(() -> refresh.autoRefresh(),500);
+        // autoRefresh runs the onRefresh callback, which requests page 1; the handler posts it
+        // 500 ms later on the looper of the thread that created the fragment.
+        handler.postDelayed(autoRefresh,500);
 
     }
 }
